Tapping the promotions button always opens the dialog on the first entry of the promotions list. If several promotions are running, every entry after the first is never shown, however often the player opens the dialog.

Each opening should show the next promotion in list order and start again from the first after the last one. The first opening after the app starts should still show the first entry. A list that has become shorter between openings must not cause an error or an empty opening. A single promotion, an empty list and the click event should behave as they do today.

In code 4, the promotion for the dialog comes from `AppServices.promotionsHelper.promotions.firstOrNull()`. Nothing in that expression depends on earlier calls, so the same list always yields the same entry. The comment above it states this plainly: only the first promotion is shown. The helper holds a list, yet whatever stands at index 1 or later never reaches the image view through this branch. Going through the list needs one piece of memory that survives from one call to the next.

That memory cannot be an ordinary property of the instance. `MiscActionsInternals` carries an action code and is invoked, so callers probably build a new instance for each use, and a counter stored there would start at 0 every time. I put the index in the companion object, which all instances share. `AppState` would be another home for shared state, but only this branch needs the value, so keeping it private here is the smaller commitment. I also leave it out of persistent storage: starting again from the first promotion in a new process is acceptable, and it keeps the first opening as it is now.

I considered remembering the last shown `url` and looking for the entry that follows it. That copes better with a reordered list, but it fails when two entries share a URL: with the URLs A, B, A, C, a search for A always finds the same position, so one of the entries behind an A is never reached. A plain index visits every position of an unchanged list exactly once per round. If the list is reordered between openings, a promotion may be repeated or delayed by a round, which is a mild cost.

Take a list with entries A, B and C. Today three openings show A, A and A. With the stored index starting at 0, the first opening shows A and stores 1, the second shows B and stores 2, and the third shows C and stores 3. On the fourth opening, 3 is not less than the count of 3, so the index falls back to 0 and A appears again. With a single entry, every opening resolves to index 0, which is the entry `firstOrNull()` returns today.

The wrap happens when the index is read, not when it is stored, because the list may change in between. Suppose the third of four promotions has just been shown, so the stored index is 3, and the list then shrinks to two entries. Wrapping at store time against the old count would leave 3 in place, and the next lookup would find nothing. Comparing with the current count gives 0, so the dialog opens on the first entry. For an empty list the function also returns 0, and `elementAtOrNull(0)` gives null, so the branch skips the dialog and still logs the click, as it does now.

The stored index moves forward only after `animateDialogIn` has been called, inside the `promotion != null` block. An opening with no promotion therefore leaves the position alone. It does move forward even if the image later fails to load, since loading is asynchronous and its result goes to `PromotionImageListener`. I prefer that, because one broken image should not hold back the promotions behind it. The branch works on views, so it should run on the main thread, and a plain `var` needs no synchronization.

Two comments have to follow the behaviour. The one above the selection would become false, and the file header should mention that this file now keeps some state of its own, since it speaks only of shared state in `AppState` and `AppServices`. The logged event name stays `promotions_button_clicked`, with no position attached, so existing analytics are unaffected.

The index calculation takes both numbers as arguments and is `internal`, so a test can check it without an activity or a dialog. It should pin down that next 0 of 3 gives 0, next 2 of 3 gives 2, next 3 of 3 gives 0, next 3 of 2 gives 0, and next 0 of 0 gives 0. A test of the whole branch would have to check that consecutive openings load different URLs and that an empty list does not advance the position. That needs stand-ins for `AppServices`, so it is probably better done by hand on a device.

@@ -3,7 +3,8 @@
  * on shared state in AppState and AppServices and return Unit, or construct and return an object.
  * Any other code is passed to MiscActions with the same number, which is invoked at once, and its
  * result is returned. The return type is Any, so callers must know which code yields which type
- * and cast.
+ * and cast. The only state kept in this file is the position of the promotion that code 4 shows
+ * next; it lives in memory and starts at the first promotion in every new process.
  */
 package app.draft
 
@@ -62,9 +63,12 @@
                 AppServices.mainMenu!!.cancelPendingTask()
                 val promotionsDialog = AppServices.promotionsDialog
                 val runnableShowClose = promotionsDialog.runnableShowClose
-                // Only the first promotion is shown. With an empty list the buttons stay locked
-                // and no dialog opens, but the click is still logged.
-                val promotion = AppServices.promotionsHelper.promotions.firstOrNull()
+                // One promotion is shown per opening, in list order, starting over after the last
+                // one. With an empty list the buttons stay locked and no dialog opens, but the
+                // click is still logged.
+                val availablePromotions = AppServices.promotionsHelper.promotions
+                val promotionIndex = promotionIndexFor(nextPromotionIndex, availablePromotions.count())
+                val promotion = availablePromotions.elementAtOrNull(promotionIndex)
                 if (promotion != null) {
                     // Cancelling before reposting makes the close runnable fire 5,000 ms after
                     // this call, even if an earlier post was still pending.
@@ -89,6 +93,9 @@
                         listener(PromotionImageListener(promotionsDialog))
                     }
                     animateDialogIn(120, 0L, promotionsDialog, promotionsDialog.dialog, promotionsDialog.background, promotionsDialog.closeButton, null, null)
+                    // The position advances only when a dialog was opened. It does not wait for
+                    // the image, so a promotion that fails to load cannot block the ones after it.
+                    nextPromotionIndex = promotionIndex + 1
                 }
                 FragmentNavigator.logEvent("promotions_button_clicked")
             }
@@ -112,4 +119,21 @@
         10 -> Unit
         else -> MiscActions(action)()
     }
+
+    companion object {
+        /**
+         * List index of the promotion to show at the next opening. It is shared by all instances,
+         * since an instance carries nothing but its action code. It may lie past the end of the
+         * list, so it is always read through [promotionIndexFor].
+         */
+        private var nextPromotionIndex = 0
+
+        /**
+         * Returns the index to show when [next] is the stored position and the list currently
+         * holds [count] promotions. A position past the end starts over at 0, whether the last
+         * promotion was just shown or the list has become shorter. An empty list also gives 0.
+         */
+        internal fun promotionIndexFor(next: Int, count: Int): Int =
+            if (next < count) next else 0
+    }
 }
